The content lambda spells out the same composer idioms by hand several times. Every layout node is opened with the same six-line f0 and k/o0 block, repeated three times. The 64-bit key hash is folded into an int with a hand-written shift and XOR expression, and the boxed changed bits are unpacked and tested inline in both variants. Each copy has to be read closely to confirm it matches the others, and a slip in any one copy would be easy to miss. These steps should read as single, named operations. What is emitted, and the order it is emitted in, must not change.

Both branches of e, the license card and the feature row, begin the same way. They cast composerArg to oy, unbox changedArg into $dirty and call $composer.T($dirty & 1, ($dirty & 0x11) != 16) to decide whether to emit anything or to call W. The card carries a two-line comment explaining that test. The row repeats the expression with no comment, so a reader has to compare the two by eye to see that they agree.

The node-opening sequence repeats three times: once for the card's column, once for the row and once for the text column inside the row. Each copy reads $composer.T into a long, folds it with (int) (keyHash ^ keyHash >>> 32), takes the local map and the materialized modifier, calls f0, and then chooses between k(constructor) and o0 depending on S. Only the card's copy explains that f0 must come before the k/o0 choice. The other two copies are bare.

Each of these blocks is boilerplate, and none of it is specific to the card or the row. It crowds out the parts that differ: the policies, the padding and the children. It also invites drift. If someone edits one copy of the f0 block and not the others, nothing stops them.

The key hash fold is the clearest case of an outdated idiom. The expression is exactly what Long.hashCode(long) in the standard library computes: the value XOR-ed with itself shifted right by 32 without sign extension, then narrowed to int. Since >>> binds tighter than ^, the written expression already means keyHash ^ (keyHash >>> 32). The library call is therefore identical, not merely similar.

I check it with the example the existing comment gives. 0x0000000100000002 shifted right by 32 is 1, and XOR-ing that with the original gives 0x0000000100000003. Narrowing keeps the low 32 bits, which is 3, and Long.hashCode returns 3 too. For a negative value such as 0xFFFFFFFF00000000, the unsigned shift gives 0x00000000FFFFFFFF. The XOR is all ones, which narrows to -1, and Long.hashCode also returns -1. Because the long locals keyHash and innerKeyHash were only used in the fold, they disappear. $composer.T is still read at the same point, before l() and ka3.E, so the order of reads on the composer stays the same.

For the f0 block, I want a small private static helper, openNode, that takes the composer and the cz constructor. It runs f0 and then either k(constructor) when S is true or o0 otherwise, exactly as the three copies do now. All three call sites pass the same constructor, ey.b, held in the local called constructor. The inner column already reuses the row's constructor local, and that stays as it is.

I deliberately keep the helper that narrow. It would be tempting to also move the setter calls into it: policy, locals, key hash, the g initializer and the modifier. The inner column, however, does not use th1.o and th1.u. It calls SharedOutlines.setKeyHashAndInit at that step instead. Those two paths are probably equivalent, but I would have to check that before merging them. A helper that covered the setters would either hide that difference behind a flag or quietly change what the inner column calls. Stopping at f0 and k/o0 keeps every setter call exactly where and how it is today.

The second helper is shouldEmit. It takes the composer and the boxed changedArg, unboxes it, and returns the result of T with the same two arguments as now. Both branches then read if (shouldEmit($composer, changedArg)). The W call stays in each branch's else, and unit is still returned in both cases.

Working through the dirty bits: with $dirty 16, $dirty & 1 is 0 and $dirty & 0x11 is 16, so T receives 0 and false both before and after. With $dirty 17, T receives 1 and ($dirty & 0x11) is 17, which is not 16, so the second argument is true, again unchanged. The explanatory comment currently on the card's call site moves to the helper, where it describes the one place the test now lives.

Edge cases are few, because the helpers only relocate code. A changedArg that is not an Integer still fails the cast in the same place, now inside shouldEmit rather than inline. A null changedArg still fails on unboxing. T is still called on the same composer, with arguments computed the same way, before any other composer call in the branch. openNode still calls f0 before k or o0, so the node it opens is the one the following th1 setters apply to. Each call is still balanced by the existing p(true). The card has one such pair, and the row has two, nested.

Some comments need updating. The card's note about folding the key hash now names Long.hashCode and keeps the same example, which remains true. Its note that f0 must precede the k/o0 choice now says that openNode performs f0 and then k or o0, and that the th1 setters apply to that node until p(true). The file's header comment still holds: both branches emit only when T returns true, each opens a node with f0, and each closes it with p(true). The comments explaining p(true) and the setter order in the row also still hold, since nothing they describe moves.

Nothing visible to callers changes. The constructors, the public fields kind, first, second, third and flag, and the signature of e stay as they are. The new helpers are private static, so no other file can come to depend on them. None of the license, busy or comingSoon logic is touched. The status.active choice, the enabled flag passed to ka3.d and the badge-or-icon choice all keep their current conditions.

A test for this should compose both variants twice. The first pass uses a changed value whose low bit is set so that T runs the body, and it should record the sequence of composer calls. For the card, that means one f0, one k or o0, the five setters, the children and one p(true). For the row, it means two f0 calls, each followed by k or o0, then the inner p(true) before the badge group and the outer p(true) last. The second pass uses $dirty 16 and should assert that T gets a false second argument and that, when T returns false, only W is called. A separate small check can compare Long.hashCode with the old fold for 0x0000000100000002 and 0xFFFFFFFF00000000, to pin down the 3 and -1 results.

Altogether, e becomes shorter and each node opening reads as one line. The only remaining differences between the card and the row are the ones that matter: the policy, the padding, the children, and the inner column's own key-hash step.

@@ -62,27 +62,19 @@
                 au0 onPrimary = (au0) second;
                 au0 onSecondary = (au0) third;
                 oy $composer = (oy) composerArg;
-                // The changed bits arrive boxed as an Integer. Bit 0 and the 0x11 test go to T.
-                // For $dirty 16, ($dirty & 0x11) is 16, so the second argument is false.
-                int $dirty = (Integer) changedArg;
-                if ($composer.T($dirty & 1, ($dirty & 0x11) != 16)) {
+                // shouldEmit unboxes the changed bits and asks T whether this group must run.
+                if (shouldEmit($composer, changedArg)) {
                     qk1 paddedModifier = d60.N(modifier, 24.0F);
                     jv columnPolicy = hv.a(new hg(16.0F, new eg((byte) 0)), kw0.t, $composer, 6);
-                    long keyHash = $composer.T;
-                    // Folds the 64-bit key hash into an int by XOR-ing its high and low halves.
-                    // For example, 0x0000000100000002 becomes 3.
-                    int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+                    // Long.hashCode folds the 64-bit key hash into an int by XOR-ing its high and
+                    // low halves. For example, 0x0000000100000002 becomes 3.
+                    int compositeKeyHash = Long.hashCode($composer.T);
                     oz1 localMap = $composer.l();
                     qk1 materialized = ka3.E($composer, paddedModifier);
                     cz constructor = ey.b;
-                    // f0 must come before the k/o0 choice, and the th1 setters that follow apply
-                    // to the node it opens, until p(true) closes it.
-                    $composer.f0();
-                    if ($composer.S) {
-                        $composer.k(constructor);
-                    } else {
-                        $composer.o0();
-                    }
+                    // openNode calls f0 and then k or o0; the th1 setters that follow apply to the
+                    // node it opens, until p(true) closes it.
+                    openNode($composer, constructor);
                     // The setters run in this order: policy, locals, key hash, the g initializer,
                     // then modifier. The inner column of the feature row repeats the same order.
                     th1.w($composer, ey.e, columnPolicy);
@@ -160,22 +152,15 @@
                 String title = (String) second;
                 String subtitle = (String) third;
                 oy $composer = (oy) composerArg;
-                int $dirty = (Integer) changedArg;
-                if ($composer.T($dirty & 1, ($dirty & 0x11) != 16)) {
+                if (shouldEmit($composer, changedArg)) {
                     qk1 paddedModifier = d60.N(modifier, 17.0F);
                     ul rowAlignment = kw0.r;
                     oc2 rowPolicy = nc2.a(new hg(13.0F, new eg((byte) 0)), rowAlignment, $composer, 54);
-                    long keyHash = $composer.T;
-                    int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+                    int compositeKeyHash = Long.hashCode($composer.T);
                     oz1 localMap = $composer.l();
                     qk1 materialized = ka3.E($composer, paddedModifier);
                     cz constructor = ey.b;
-                    $composer.f0();
-                    if ($composer.S) {
-                        $composer.k(constructor);
-                    } else {
-                        $composer.o0();
-                    }
+                    openNode($composer, constructor);
                     // The setter keys are held in locals because the inner column below reuses the
                     // same four.
                     hb setPolicy = ey.e;
@@ -193,16 +178,10 @@
                     h11.a(icon, null, pk2.i(modifier, 26.0F), iconTint, $composer, 3504, 0);
                     ka1 weight = new ka1(1.0F, true);
                     jv columnPolicy = hv.a(jg.c, kw0.t, $composer, 0);
-                    long innerKeyHash = $composer.T;
-                    int innerCompositeKeyHash = (int) (innerKeyHash ^ innerKeyHash >>> 32);
+                    int innerCompositeKeyHash = Long.hashCode($composer.T);
                     oz1 innerLocalMap = $composer.l();
                     qk1 innerModifier = ka3.E($composer, weight);
-                    $composer.f0();
-                    if ($composer.S) {
-                        $composer.k(constructor);
-                    } else {
-                        $composer.o0();
-                    }
+                    openNode($composer, constructor);
                     th1.w($composer, setPolicy, columnPolicy);
                     th1.w($composer, setLocalMap, innerLocalMap);
                     // Sits where the outer row used th1.o and th1.u, handling the inner column's
@@ -244,4 +223,28 @@
             }
         }
     }
+
+    /**
+     * Unboxes the changed bits, which arrive as an Integer, and asks T whether the group must
+     * run. Bit 0 and the 0x11 test go to T; for $dirty 16, ($dirty & 0x11) is 16, so the second
+     * argument is false. When this returns false the caller emits nothing and calls W.
+     */
+    private static boolean shouldEmit(oy $composer, Object changedArg) {
+        int $dirty = (Integer) changedArg;
+        return $composer.T($dirty & 1, ($dirty & 0x11) != 16);
+    }
+
+    /**
+     * Opens a layout node: f0 first, then k with the given constructor when S is true, otherwise
+     * o0. The setters that follow apply to this node, and every call must be matched by a
+     * p(true) that closes it.
+     */
+    private static void openNode(oy $composer, cz constructor) {
+        $composer.f0();
+        if ($composer.S) {
+            $composer.k(constructor);
+        } else {
+            $composer.o0();
+        }
+    }
 }
